Starting a download depends too much on the state of its destination folder. On Android 11 and later, one old file that cannot be deleted from the public "mods" folder makes every later download end in the error toast. On older versions, unavailable external storage throws instead of showing that toast. Clearing the folder also runs on the main thread, and after any failure the title card keeps saying the download is in progress. Downloads should start whenever the folder is usable, never block the interface while preparing it, and on failure leave the title card showing what it showed before.

The destination logic sits inline in startDownload and has two branches. Below API 30 it takes the app's own downloads folder with a `!!` on the result. From API 30 it builds a `mods` folder under the public downloads directory, wipes it bottom-up, and then insists that `mkdir` succeeds. Anything short of that gives an empty `destPath`, and the request is abandoned through `onFailed`.

The weak point of the newer branch is that it treats deleting the folder as a precondition for using it. The walk deletes every child and then the folder itself, and the folded result is thrown away. If one child survives, the folder survives too, because `File.delete` only removes empty folders. `mkdir` then returns false for the plain reason that the directory is already there, and a usable folder is reported as a failure.

A concrete case: `mods` holds `a.zip`, which can be deleted, and `b.zip`, which cannot, and the user picks `c.zip`. Under the present lines `a.zip` goes, `b.zip` stays, deleting `mods` fails, `mkdir` returns false, `destPath` is "" and the user gets the error toast. Nothing about that state improves by itself, so the next attempt ends the same way. A file left by an earlier installation of the app is a likely way to get there under scoped storage, though that is my inference and not something the code states.

What the download needs is a writable directory, not a brand-new one. So I clear the contents, leave the directory itself in place, call `mkdirs` and then ask `isDirectory` instead of trusting the return value. With the same three files, `a.zip` goes, `b.zip` stays, `mkdirs` returns false, `isDirectory` is true, `.nomedia` is created and the path of `mods` comes back. Using `mkdirs` also covers a public downloads directory that does not exist yet, where a bare `mkdir` can only return false.

One leftover still has to count as a failure: a file with the very name about to be downloaded. If `b.zip` cannot be deleted and the user picks `b.zip` again, writing over it would probably fail too, and handing the old content over as a fresh download would be worse. I check `File(folder, fileName).isFile` after the clearing and report failure there, which is also what happens today in that state. I use `isFile` and not `exists` so that an odd empty name, which resolves to the folder itself, does not trip the check.

I considered falling back to a second folder such as a numbered sibling when `mods` cannot be removed. That would leave more and more folders in the user's public downloads, each needing its own cleaning, and other code may well expect the name `mods`. Keeping the one folder and tolerating what cannot be removed is smaller and leaves every path as it is now.

The older branch fails differently. `getExternalFilesDir` returns null while shared storage is unavailable, and the `!!` turns that into a NullPointerException inside the coroutine, which most likely takes the app down. The failure handler is defined right above and does exactly what is needed. On API 28 with storage unmounted, the present lines throw. With a safe call the preparation yields null and the user sees the same error toast as for any other failed download. When storage is there, the path is the same as before.

Since both branches can now answer "no folder", I let the preparation return a nullable path instead of an empty string. The check before building the request becomes a null comparison, and the compiler then treats `destPath` as non-null in the branch that builds the `File` and the `DownloadRequestBuilder`. An empty string as a failure marker is easy to forget, while a null forces the question.

Then there is the thread. The click listener launches this block in the fragment's lifecycle scope, which runs on the main dispatcher, so walking and deleting a folder of large files happens between frames. The preparation moves under `withContext(Dispatchers.IO)`. Only the disk work goes there. Switching the whole function would drag the toast and the title card calls onto a background thread, where they do not belong.

The move adds a second suspension point, with two consequences. If the fragment goes away while the folder is being prepared, the coroutine is cancelled and nothing is queued, which seems right for a screen the user has left. The view may also change during that time, so nothing after the preparation should touch views directly. `onFailed` already goes through `DetailsFragment.runIfVisible`, and the selected file is held in a local before the suspension, so a new selection in the meantime does not mix two files.

Two starts close together can now prepare the folder at the same time, whereas on one thread each preparation ran as a block. Leaving the directory in place helps here: neither start pulls the folder from under the other's `.nomedia`, and `isDirectory` holds whichever of them created it. A later start can still clear a file that an earlier one is writing, but that is already so today, and I leave it alone because solving it needs a decision on how parallel downloads should behave.

The last part is what the user sees after a failure. The title is set to `R.string.downloading` before anything can go wrong, and `onFailed` only shows a toast. A download that breaks off at 40 therefore leaves the card claiming to be downloading, with the bar still at 40. I take the title, action text and progress just before they are overwritten and put them back in `onFailed`, before the toast. If the card shows some title, some action text and 0 at the start, it shows those again after the failure. The handler is shared, so a folder that cannot be prepared and a transfer that breaks off are both covered.

I restore captured values and do not set fixed texts, because the right wording before a download is not decided in this function. There are two limits. If a second start happens while the first is running, what it captures is the running state, so its failure puts that back. And I leave `setActionEnabled` and `installState` untouched: whether the click handling disables the action before launching still has to be checked, and if it does, re-enabling belongs where it is disabled.

Tests should pin down the folder states against a temporary directory: missing, empty, full of deletable files, holding one undeletable file with another name, holding one with the requested name, and `mods` being an ordinary file. All but the requested-name case should yield the folder with a `.nomedia` in it, and that one should yield null. Beyond that, a null external files directory should lead to `onFailed` and not an exception, and a failure after some progress should bring back the earlier title, action text and progress value.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of the file selected in the details fragment after a short pause, and ties its
- * progress and completion to the title card. startDownload prepares a destination folder and
- * builds a DownloadRequest with listeners. It then derives a numeric id from the request's url,
+ * progress and completion to the title card. startDownload prepares a destination folder on the IO
+ * dispatcher and builds a DownloadRequest with listeners. When the folder cannot be prepared or the
+ * download fails, the title card goes back to what it showed before the start. Otherwise
+ * startDownload derives a numeric id from the request's url,
  * folder and file name, registers the request in the shared DownloadQueue and submits a
  * DownloadRunnable to the download executor. The progress and completion listeners touch views
  * only through DetailsFragment.runIfVisible. StartDownloadCoroutine wraps startDownload as a
@@ -9,6 +11,7 @@
  */
 package app.details.download
 
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.widget.Toast
@@ -21,7 +24,9 @@
 import downloader.DownloadRunnable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import observers.FavModsObserver
 import java.io.File
 import java.io.UnsupportedEncodingException
@@ -37,45 +42,34 @@
     if (fragment.modFile == null) {
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_file_not_selected), Toast.LENGTH_LONG).show()
     } else {
+        // What the title card shows before the download takes it over; onFailed puts it back.
+        val previousTitle = fragment.getBinding().titleCard.title.text
+        val previousAction = fragment.getBinding().titleCard.actionText.text
+        val previousProgress = fragment.getBinding().titleCard.progressBar.progress
+
         fragment.getBinding().titleCard.title.setText(R.string.downloading)
 
         val context = fragment.requireContext()
         val selectedFile = fragment.modFile!!
 
-        // Shared failure handler, used for an empty destination below and passed to
+        // Shared failure handler, used for a missing destination below and passed to
         // DownloadCallback; its message argument is ignored.
         val onFailed: (String) -> Unit = {
             DetailsFragment.runIfVisible(fragment) {
+                fragment.getBinding().titleCard.title.text = previousTitle
+                fragment.getBinding().titleCard.actionText.text = previousAction
+                fragment.getBinding().titleCard.progressBar.progress = previousProgress
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_downloading), Toast.LENGTH_LONG).show()
             }
         }
 
         val fileName: String = selectedFile.name
 
-        // Below Android 11 the app's own downloads folder is used, otherwise a fresh public "mods" folder
-        val destPath: String = if (Build.VERSION.SDK_INT < 30) {
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-        } else {
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, "mods")
-            if (file.exists()) {
-                // Children are deleted before their parents, because File.delete removes only
-                // empty folders; this clears the old folder so that mkdir below can create it
-                // again.
-                file.walkBottomUp().fold(true) { acc, file -> val deleted = file.delete(); acc && (deleted || !file.exists()) }
-            }
-            // If mkdir returns false or creating .nomedia throws, destPath is empty and the
-            // request is abandoned through onFailed.
-            if (file.mkdir()) {
-                try {
-                    File(file, ".nomedia").createNewFile()
-                    file.path
-                } catch (e: Exception) {
-                    ""
-                }
-            } else ""
-        }
-
-        if (destPath.isEmpty()) {
+        // Null when no usable folder can be prepared; the request is then abandoned through
+        // onFailed.
+        val destPath: String? = prepareDestination(context, fileName)
+
+        if (destPath == null) {
             onFailed("error")
         } else {
             val destFile: File = File(destPath, fileName)
@@ -157,6 +151,62 @@
 }
 
 /**
+ * Returns the path of the folder that is to receive fileName, or null when there is no usable one.
+ * Below Android 11 this is the app's own downloads folder, otherwise the public "mods" folder. The
+ * work runs on the IO dispatcher, because clearing the public folder may delete many files.
+ */
+private suspend fun prepareDestination(context: Context, fileName: String): String? =
+    withContext(Dispatchers.IO) {
+        if (Build.VERSION.SDK_INT < 30) {
+            // Null while the external storage is unavailable
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+        } else {
+            preparePublicFolder(fileName)?.path
+        }
+    }
+
+/**
+ * Clears the public "mods" folder as far as possible and makes sure that it exists and holds a
+ * .nomedia file. Old files that cannot be deleted do no harm unless one has the name fileName.
+ */
+private fun preparePublicFolder(fileName: String): File? {
+    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, "mods")
+    clearFolder(folder)
+
+    // mkdirs also returns false for a folder that is already there, so the folder itself is
+    // checked instead of the result.
+    folder.mkdirs()
+    if (!folder.isDirectory) {
+        return null
+    }
+
+    // An old file that survived under the requested name must not pass for the new download.
+    if (File(folder, fileName).isFile) {
+        return null
+    }
+
+    return try {
+        File(folder, ".nomedia").createNewFile()
+        folder
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Deletes everything inside the folder but keeps the folder itself. A plain file in its place is
+ * deleted, so that the folder can be created there.
+ */
+private fun clearFolder(folder: File) {
+    if (folder.isDirectory) {
+        // Children come before their parents, because File.delete removes only empty folders.
+        folder.walkBottomUp().filter { it != folder }.forEach { it.delete() }
+    } else if (folder.exists()) {
+        folder.delete()
+    }
+}
+
+/**
  * The suspend block that ModFileClickListener launches to run startDownload.
  */
 class StartDownloadCoroutine(
